Several checks in the EPG import tests would still pass if the behaviour they describe were broken. Once one import has failed, the status check for every later bad guide is already met by the earlier failure. The stale-guide test never looks at the guide after a new address is used, and it never changes the channel list. The range check uses only a window that covers everything. Each failure should be judged from a good import, and freshness and range limits should really be exercised, so that a regression shows up where it happens.

The clearest fault is in the loop over the bad guides. The present test imports `/guide.xml` once and then calls `refresh` for `/missing.xml`, `/guide.xz` and `/empty.zip` in turn, each time asserting that the status is `EpgStatus.Failed`. Nothing puts the status back to `Ready` between these calls. After the first failure the status is already `Failed`, so the second and third assertions hold even if `refresh` leaves the status untouched.

Take `/empty.zip` as an example. Suppose `refresh` returns false for an archive with no guide in it, but forgets to publish a failure. Under the present lines the status seen at that point is the `Failed` from `/guide.xz`, so the assertion passes and the bug stays hidden. If a good import of "Концерт" comes directly before it, the status is `Ready` when the bad call starts, it stays `Ready` under that bug, and the assertion fails with `/empty.zip` as its message.

The simplest cure is a successful import before every bad address. I want that import to prove itself, because a step that silently failed would leave the same old `Failed` behind. A small helper, `importGuide`, therefore refreshes from a path, requires the status to be `Ready`, and requires the title running at `now` to be the expected one. I considered comparing `Failed` values between iterations instead, but that would rest on what `Failed` carries and on how two failures compare, which is not what this test is about.

Each good import before a failure gets its own title: "Фильм", "Сериал" and "Концерт". With a single title, a check after the bad call could not tell the guide just imported from one stored two steps earlier. With three titles, the assertion that follows each failure says exactly which guide survived. The present test reads the title only once, after all the failures, so if the guide were lost it would not say which bad input lost it.

The blank address stays at the end of that test and still has to return false. I add a check that it causes no request, since a blank string gives nothing to fetch. I do not assert a particular status for it, because the present lines do not assert one either, and I would be inventing a requirement. The guide titled "Концерт" then has to answer after both the empty archive and the blank address, which keeps a case of one guide outliving two failures in a row.

The second weak area is `refreshIfStale`. The present test shows that the same address and channels give false with no new request, and that the `/guide.xml.gz` address gives true. It stops there, so an implementation that returns true for the new address without replacing anything would pass. The stored title before that call is "Концерт" and the gzip guide carries "Сериал", so reading the title afterwards separates the two outcomes. I also read the title after the skipped refresh, which should still be "Концерт".

The comment on that test speaks of the same address and channels, yet the channel list never varies. If `refreshIfStale` compared only addresses, the present test would not notice, and a user who adds a channel would probably go without its programmes until the guide grew old. I keep the gzip address, which has just been imported for `first` alone, and ask again with both `first` and a new `second` channel. This isolates the channel list as the only thing that changed.

For that step a true result alone is not enough either. Before the call, `second` must have no current programme, because the previous import did not ask for it. After the call its programme at `now` must be "Чужое". An implementation that ignores the channel list returns false and fails at once, while one that downloads the guide but still filters it by the old list fails on the title. The header comment currently says that channel "two" is there only to be dropped, which stops being true, so its wording has to change with this.

The third gap is in the range check. Its only window runs from `now - 3 * HOUR` to `now + 3 * HOUR`, which takes in all three programmes of the channel. If `range` ignored both of its bounds and returned everything stored, the result would be the same list of "Утро", "Фильм" and "Новости". The check is correct as far as it goes, but it says nothing about the limits.

I add two windows. The first ends at `now - HOUR - HOUR / 2`, an hour and a half before `now`. "Утро" runs from two hours before to one hour before, so the window reaches it, while "Фильм" starts only at `now - HOUR` and stays out. The expected list is just "Утро", and a `range` that ignores its upper bound returns three titles instead. The second window starts at `now + 3 * HOUR`, after "Новости" has stopped, and must be empty, which catches an ignored lower bound.

I keep both windows away from the exact start and stop times on purpose. Whether a programme that only touches the edge of a window belongs to it is a separate decision, and I do not want to settle it by accident here. The first window does assume that a programme partly inside the window counts. That is probably what a guide screen needs, but it is worth confirming against `range` itself.

No existing check is lost. The gzip and zip imports still have to return true and show their titles, only through the shared helper, which also demands `Ready`. All new guides are built by `guide` and served by the same `route` call, so the tests need no new fixtures or imports. If one of the sharper assertions fails against the repository, that is a finding about the repository and not a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Imports XMLTV guides served by MockWebServer into the container's EpgRepository and reads
  * programmes back. Guides are built by xmltv with times relative to minuteNow, so the middle
- * programme of channel "one" is running at now, and channel "two" is there only to be dropped.
+ * programme of channel "one" is running at now. Channel "two" is dropped from every import that
+ * does not ask for it.
  * refresh downloads and decodes a plain, gzip or zip guide and publishes EpgStatus. refreshIfStale
  * skips the download when the address and channels match a guide that is still young.
  */
@@ -38,6 +39,10 @@
      * tvgId "one" is what links this channel to the guide's channel id.
      */
     private val first = channel("c1", "Первый канал", tvgId = "one")
+    /**
+     * Linked to the guide's channel "two", which is stored only when this channel is asked for.
+     */
+    private val second = channel("c2", "Второй канал", tvgId = "two")
 
     @After fun stop() = server.shutdown()
 
@@ -54,6 +59,16 @@
             Prog("two", now - HOUR, now + HOUR, "Чужое"),
         ),
     )
+
+    /**
+     * Imports the guide at [path] for the first channel and checks that it is now the current one,
+     * so that no later check can be met by the status or the programmes of an earlier step.
+     */
+    private suspend fun importGuide(epg: EpgRepository, path: String, title: String) {
+        assertTrue(path, epg.refresh(server.url(path).toString(), listOf(first)))
+        assertTrue(path, epg.status.value is EpgStatus.Ready)
+        assertEquals(path, title, epg.nowNext(first, now).now?.title)
+    }
 
     private fun body(bytes: ByteArray) = MockResponse().setBody(Buffer().write(bytes))
 
@@ -78,6 +93,10 @@
         assertEquals("Фильм" to "Новости", nowNext.now?.title to nowNext.next?.title)
         // The window from now-3h to now+3h covers all three programmes of "one".
         assertEquals(listOf("Утро", "Фильм", "Новости"), epg.range(first, now - 3 * HOUR, now + 3 * HOUR).map { it.title })
+        // This window ends while "Утро" (now-2h to now-1h) is still running, so the rest stay out.
+        assertEquals(listOf("Утро"), epg.range(first, now - 3 * HOUR, now - HOUR - HOUR / 2).map { it.title })
+        // This one starts an hour after "Новости", the last programme, has stopped.
+        assertEquals(emptyList<String>(), epg.range(first, now + 3 * HOUR, now + 4 * HOUR).map { it.title })
         // The channel's tvg-shift and the global shift add up (60 min): "Фильм" now runs from now to now+2h.
         val shifted = epg.nowNext(first.copy(tvgShiftMinutes = 30), now, globalShiftMinutes = 30)
         assertEquals(now to now + 2 * HOUR, shifted.now?.let { it.start to it.stop })
@@ -102,18 +121,26 @@
             "/guide.zip" to body(zip("__MACOSX/._guide.xml" to "junk", "guide.xml" to guide("Концерт"))),
         )
         val epg = app.container.epg
-        assertTrue(epg.refresh(server.url("/guide.xml.gz").toString(), listOf(first)))
-        assertEquals("Сериал", epg.nowNext(first, now).now?.title)
-        val zipUrl = server.url("/guide.zip").toString()
+        importGuide(epg, "/guide.xml.gz", "Сериал")
         // The second refresh replaces the guide from the first one.
-        assertTrue(epg.refresh(zipUrl, listOf(first)))
-        assertEquals("Концерт", epg.nowNext(first, now).now?.title)
+        importGuide(epg, "/guide.zip", "Концерт")
 
         // Same address and channels, young guide: no download.
         val requests = server.requestCount
-        assertFalse(epg.refreshIfStale(zipUrl, listOf(first)))
+        assertFalse(epg.refreshIfStale(server.url("/guide.zip").toString(), listOf(first)))
         assertEquals(requests, server.requestCount)
-        assertTrue(epg.refreshIfStale(server.url("/guide.xml.gz").toString(), listOf(first)))
+        assertEquals("Концерт", epg.nowNext(first, now).now?.title)
+
+        // Another address: the young guide is replaced all the same.
+        val gzipUrl = server.url("/guide.xml.gz").toString()
+        assertTrue(epg.refreshIfStale(gzipUrl, listOf(first)))
+        assertEquals("Сериал", epg.nowNext(first, now).now?.title)
+
+        // Same address, one more channel: its programmes were dropped before and have to be fetched.
+        assertNull(epg.nowNext(second, now).now)
+        assertTrue(epg.refreshIfStale(gzipUrl, listOf(first, second)))
+        assertEquals("Чужое", epg.nowNext(second, now).now?.title)
+        assertEquals("Сериал", epg.nowNext(first, now).now?.title)
     }
 
     @Test
@@ -122,18 +149,29 @@
             "/guide.xml" to MockResponse().setBody(guide("Фильм")),
             "/guide.xz" to body(byteArrayOf(0xFD.toByte(), 0x37, 0x7A, 0x58, 0x5A, 0, 1, 2)),
             "/empty.zip" to body(zip("readme.txt" to "no guide")),
+            "/second.xml" to MockResponse().setBody(guide("Сериал")),
+            "/third.xml" to MockResponse().setBody(guide("Концерт")),
         )
         val epg = app.container.epg
-        assertTrue(epg.refresh(server.url("/guide.xml").toString(), listOf(first)))
-        // /missing.xml is not routed, so it gets a 404; each failed refresh returns false and sets
-        // the status to Failed.
-        for (path in listOf("/missing.xml", "/guide.xz", "/empty.zip")) {
-            assertFalse(path, epg.refresh(server.url(path).toString(), listOf(first)))
-            assertTrue(path, epg.status.value is EpgStatus.Failed)
+        // A good address, the title it brings, and the bad address tried after it. The good import
+        // puts the status back to Ready, so Failed can only come from the bad address itself.
+        // /missing.xml is not routed, so it gets a 404.
+        val cases = listOf(
+            Triple("/guide.xml", "Фильм", "/missing.xml"),
+            Triple("/second.xml", "Сериал", "/guide.xz"),
+            Triple("/third.xml", "Концерт", "/empty.zip"),
+        )
+        for ((good, title, bad) in cases) {
+            importGuide(epg, good, title)
+            assertFalse(bad, epg.refresh(server.url(bad).toString(), listOf(first)))
+            assertTrue(bad, epg.status.value is EpgStatus.Failed)
+            assertEquals(bad, title, epg.nowNext(first, now).now?.title)
         }
+        // A blank address fails without asking the server for anything.
+        val requests = server.requestCount
         assertFalse(epg.refresh(" ", listOf(first)))
-        // After every failure, including the blank address, the guide from the first import still
-        // answers.
-        assertEquals("Фильм", epg.nowNext(first, now).now?.title)
+        assertEquals(requests, server.requestCount)
+        // The last good guide has outlived both the empty zip and the blank address.
+        assertEquals("Концерт", epg.nowNext(first, now).now?.title)
     }
 }
